When a DBT journey ends with the action UNIFIED_LINK, the result screen gets the linking title, but its header and message stay whatever the layout happens to contain, so the user sees no proper confirmation. Give it the same header and message that DELINK_AND_LINK shows today. What the screen shows for an action, and whether that action counts as linking, should also be stated together so the two cannot drift apart again. The other known actions and unrecognised values must look as they do now. A missing action should be treated like an unrecognised one instead of crashing.

The screen decides what to do with its action string in two unrelated spots. isLinkingFlow compares mDbtAction with three literals, FIRST_TIME_LINK, DELINK_AND_LINK and UNIFIED_LINK. The String switch in initViewData has five cases, and UNIFIED_LINK is not among them. The comment above the switch even says so: that value keeps the header and text of the inflated layout although it still gets the link title.

That is the cause of the gap. Nothing ties the two lists together, so an action can be known to one and unknown to the other, and neither the compiler nor a reader of just one list notices. Adding a sixth case to the switch would fix the visible symptom, but the next action would again need two separate changes, with the same silent result if one is forgotten.

I therefore want one table with one entry per action, holding everything that varies: whether it is a linking action, the header, the message and the icon. A private enum nested in the fragment suits this. Its constructor demands all four values, so an entry cannot exist without a header and a message, which is exactly the mistake UNIFIED_LINK suffers from.

The constant names are the action strings themselves, and the lookup compares name() with the incoming value. That keeps each entry on one line and avoids repeating the string beside the constant. The price is that renaming a constant changes which action it matches, so the comment on the enum has to say that. Both FragmentDBTLink and FragmentDBTSSFBConsent pass their mDBTAction string to newInstance, and that signature stays a plain String, so neither has to change.

I look the value up with a loop over values() rather than with valueOf. valueOf throws IllegalArgumentException for a name it does not know, while the switch today lets an unknown string fall through quietly. Six entries make the loop trivially cheap, and it runs once per creation of the fragment. Returning null for no match keeps the quiet behaviour and gives the rest of the class a single condition to test.

The choice of message for UNIFIED_LINK needs some thought. Both existing linking cases use dbt_link_success_title as header, so the header is clear. The messages differ: FIRST_TIME_LINK uses dbt_first_link_success_desc and DELINK_AND_LINK uses dbt_link_success_desc. I take the latter, because the former is, by its name, specific to a first link, and the unified action does not say that it is one. The exact wording of that resource should still be checked against the unified journey, but it needs no new string.

Take "UNIFIED_LINK" as an example. Under the present code isLinkingFlow returns true, the switch matches nothing, and mResultHeader and mResultText are never set. With the table, the lookup yields the UNIFIED_LINK entry, isLinkingFlow still returns true because the entry is marked as linking, the header becomes dbt_link_success_title and the message becomes dbt_link_success_desc. Its icon value is NO_ICON, so the icon view is left alone.

Now take "DO_NOT_WANT_DBT_IN_APB". Today isLinkingFlow is false, the header is direct_benefit_transfer, the message is dbt_other_bank_account_link_success_msg, and the icon is made visible with ic_other_acc_link. The entry carries the same three resource ids and a false linking mark, so the outcome is identical. The same holds for the other opt-out action with ic_no_acc_link, and for DELINK with its own header and message.

For icons I need a way to say that there is none. A constant of 0 does this, since 0 is not a valid resource id on Android. It has to live in the fragment rather than in the enum, because enum constants come first in the body and their constructor arguments cannot refer by simple name to a static field declared after them. Only an entry with a real icon makes the view visible; the others leave its visibility to the layout, which matches the present rule.

A null action is the one further difference in behaviour. At present, switching on a null mDbtAction throws a NullPointerException, and the javadoc of initViewData warns of it. With the lookup, null equals no constant name, so it lands in the same state as an unrecognised string: isLinkingFlow is false and the header and text stay as the layout has them. I could throw deliberately to keep the crash, but isLinkingFlow already accepts null and answers false, so treating both kinds of unknown value alike is the more consistent rule. It does mean that a caller that forgets the action gets a vague screen instead of a loud failure, which is why the comments should say what happens.

The lookup belongs in onCreate, where the argument is read today. The argument stays a string under the key "dbtAction", so a fragment recreated from saved arguments resolves to the same entry, and arguments saved in the present form remain readable. Storing the enum in the Bundle instead would change that saved form for no gain. Once the type is resolved, nothing needs the raw string any more, so the mResultType field can replace mDbtAction rather than sit beside it and risk disagreeing with it.

isLinkingFlow keeps its name and its meaning; only its source changes. It answers true for the three entries marked as linking and false for everything else, including a type that has not been resolved. Since the class comment says the same action decides the reported analytics journey, it matters that the marks reproduce today's three literals exactly, and they do. Any code that asks before onCreate has read the arguments also gets false, just as it does now with a null string.

Several comments become untrue and have to follow: the class comment that mentions mDbtAction, the warning about the String switch, the note in onCreate about running without arguments, and the description of isLinkingFlow. The documentation of newInstance is also the natural spot to tell callers which values have their own content and what any other value leads to, since the parameter is a bare String.

A test should pin the header, message and icon for each of the six actions, with UNIFIED_LINK showing the same header and message as DELINK_AND_LINK. It should also check that an invented string such as "OTHER" and a missing action both leave header, text and icon as inflated and do not throw. Finally, it should check that the linking answer is true for exactly FIRST_TIME_LINK, DELINK_AND_LINK and UNIFIED_LINK, probably most easily through the reported journey, because that is the part a careless new entry could get wrong while its header, message and icon all look right.

@@ -1,8 +1,8 @@
 /*
  * Shows the final screen of a DBT link or delink journey for one action string. newInstance stores
- * the action in the fragment arguments, onCreate reads it back into mDbtAction, and onCreateView
- * inflates the layout and passes it to initViewData. initViewData picks the title, header, message
- * and optional icon from that action. The same action decides which analytics journey is reported,
+ * the action in the fragment arguments, onCreate looks up the ResultType it names, and onCreateView
+ * inflates the layout and passes it to initViewData. The title, header, message and optional icon
+ * follow from that type. The same type decides which analytics journey is reported,
  * and the home button logs a click and closes the host activity.
  */
 package com.zalmevex.apblib.dbt.fragment;
@@ -24,15 +24,19 @@
 import com.garnerex.core.apbutil.ScreenRecordingDisable;
 
 public class FragmentDBTResult extends FragmentAPBBase implements View.OnClickListener {
+    // Icon id of the result types that show no icon; 0 is never a valid resource id.
+    private static final int NO_ICON = 0;
+
     private TextView mResultHeader;
     private TextView mResultText, mDBTTitle;
     private Button mHomeButton;
     private ImageView mResultIcon;
-    private String mDbtAction;
+    // Null when the action is missing or is not one that ResultType lists.
+    private ResultType mResultType;
 
     /**
-     * Must run after onCreate has set mDbtAction, because a null action would make the String
-     * switch below throw a NullPointerException.
+     * Must run after onCreate has set mResultType, because without it every action would be shown
+     * like an unknown one.
      */
     private void initViewData(View view) {
         mResultHeader = view.findViewById(R.id.tv_result_title);
@@ -51,44 +55,26 @@
         }
 
 
-        // Values not listed here, such as "UNIFIED_LINK", leave header and text as the inflated
-        // layout defines them, even though UNIFIED_LINK still gets the link title above.
-        switch (mDbtAction) {
-            case "DELINK_AND_LINK":
-                mResultHeader.setText(getString(R.string.dbt_link_success_title));
-                mResultText.setText(getString(R.string.dbt_link_success_desc));
-                break;
-            case "DELINK":
-                mResultHeader.setText(getString(R.string.dbt_de_link_success_title));
-                mResultText.setText(getString(R.string.dbt_delink_success_desc));
-                break;
-            case "DO_NOT_WANT_DBT_IN_ANY_BANK":
-                mResultHeader.setText(getString(R.string.direct_benefit_transfer));
-                mResultText.setText(getString(R.string.dbt_no_bank_account_link_success_msg));
-                // The icon is made visible only in the two opt-out cases; the other cases leave
-                // its visibility as the layout sets it.
-                mResultIcon.setVisibility(View.VISIBLE);
-                mResultIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_no_acc_link));
-                break;
-            case "DO_NOT_WANT_DBT_IN_APB":
-                mResultHeader.setText(getString(R.string.direct_benefit_transfer));
-                mResultText.setText(getString(R.string.dbt_other_bank_account_link_success_msg));
-                mResultIcon.setVisibility(View.VISIBLE);
-                mResultIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_other_acc_link));
-                break;
-            case "FIRST_TIME_LINK":
-                mResultHeader.setText(getString(R.string.dbt_link_success_title));
-                mResultText.setText(getString(R.string.dbt_first_link_success_desc));
-                break;
+        // An unknown action leaves header, text and icon as the inflated layout defines them.
+        if (mResultType == null) {
+            return;
+        }
+        mResultHeader.setText(getString(mResultType.mHeaderId));
+        mResultText.setText(getString(mResultType.mTextId));
+        // The icon is made visible only for the types that name one; the other types leave its
+        // visibility as the layout sets it.
+        if (mResultType.mIconId != NO_ICON) {
+            mResultIcon.setVisibility(View.VISIBLE);
+            mResultIcon.setImageDrawable(getResources().getDrawable(mResultType.mIconId));
         }
     }
 
     /**
-     * True only for FIRST_TIME_LINK, DELINK_AND_LINK and UNIFIED_LINK; the constant is the
-     * receiver of each equals, so a null mDbtAction returns false instead of throwing.
+     * True only for the types marked as linking; an unknown or missing action has no type and
+     * returns false.
      */
     private boolean isLinkingFlow() {
-        return ("FIRST_TIME_LINK".equals(mDbtAction) || "DELINK_AND_LINK".equals(mDbtAction) || "UNIFIED_LINK".equals(mDbtAction));
+        return mResultType != null && mResultType.mLinking;
     }
 
     public FragmentDBTResult() {
@@ -96,7 +82,9 @@
 
     /**
      * The action is kept in the arguments Bundle under "dbtAction" so onCreate can read it back,
-     * also when the framework recreates the fragment with its saved arguments.
+     * also when the framework recreates the fragment with its saved arguments. The names of
+     * ResultType are the known actions; any other value shows the delink title and the layout's
+     * own header and text.
      */
     public static FragmentDBTResult newInstance(String action) {
         FragmentDBTResult fragment = new FragmentDBTResult();
@@ -138,10 +126,10 @@
         // Runs on every creation of the fragment, before the arguments are read; requireActivity
         // throws if the fragment is not attached.
         ScreenRecordingDisable.INSTANCE.screenRecordingDisable(requireActivity());
-        // Without arguments mDbtAction stays null, so the fragment is meant to be built through
-        // newInstance.
+        // Without arguments mResultType stays null and the screen looks as for an unknown action,
+        // so the fragment is meant to be built through newInstance.
         if (getArguments() != null) {
-            mDbtAction = getArguments().getString("dbtAction");
+            mResultType = ResultType.fromAction(getArguments().getString("dbtAction"));
         }
     }
 
@@ -151,4 +139,41 @@
         initViewData(view);
         return view;
     }
+
+    /**
+     * Everything that depends on the action, one entry per known action. The constant names are the
+     * action strings passed to newInstance, so renaming one changes which action it matches.
+     */
+    private enum ResultType {
+        FIRST_TIME_LINK(true, R.string.dbt_link_success_title, R.string.dbt_first_link_success_desc, NO_ICON),
+        DELINK_AND_LINK(true, R.string.dbt_link_success_title, R.string.dbt_link_success_desc, NO_ICON),
+        UNIFIED_LINK(true, R.string.dbt_link_success_title, R.string.dbt_link_success_desc, NO_ICON),
+        DELINK(false, R.string.dbt_de_link_success_title, R.string.dbt_delink_success_desc, NO_ICON),
+        DO_NOT_WANT_DBT_IN_ANY_BANK(false, R.string.direct_benefit_transfer, R.string.dbt_no_bank_account_link_success_msg, R.drawable.ic_no_acc_link),
+        DO_NOT_WANT_DBT_IN_APB(false, R.string.direct_benefit_transfer, R.string.dbt_other_bank_account_link_success_msg, R.drawable.ic_other_acc_link);
+
+        private final boolean mLinking;
+        private final int mHeaderId;
+        private final int mTextId;
+        private final int mIconId;
+
+        ResultType(boolean linking, int headerId, int textId, int iconId) {
+            mLinking = linking;
+            mHeaderId = headerId;
+            mTextId = textId;
+            mIconId = iconId;
+        }
+
+        /**
+         * Returns null for an unknown or null action; valueOf would throw for both.
+         */
+        private static ResultType fromAction(String action) {
+            for (ResultType type : values()) {
+                if (type.name().equals(action)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
 }
